A single bad value in a product response currently costs the seller the whole list. If "data" is missing or is not an array, if one entry is not a readable product, or if one product's cycle_types has no "short", an exception leaves the response callback and the screen hears neither success nor failure. Every product response should end in an outcome. Show the readable products and leave out the unreadable ones. Keep a product that only lacks "short". Report an unusable response as an error distinct from "No Product Found", which should still mean an empty list.

The product callback has a clear path for a null result, which goes to onError with apiError, and a clear path for an empty "data" array, which goes to onError with "No Product Found". Everything else is assumed to be well formed. When that assumption fails, a JSONException leaves the callback and neither method of BaseInterface is called.

There are three places where this can happen. The first is result.getJSONArray("data"), which throws when the key is absent or holds something other than an array. The second is the JSONObject constructor, which re-parses each element from its string form and throws when the element is, for example, a JSON null or a number. The third is jsonObject1.getString("short"), which throws when cycle_types exists without that key.

The third case is the most wasteful. The value of "short" is only copied into "shortDesc" beside it, so it is a small display convenience. Yet one product without it discards all the products collected in jsonArray before it and all those still to come. The presenter passes itself as the BaseInterface, so in that situation it gets no call at all. If it shows a progress indicator, that indicator probably stays up, and an uncaught exception in a response callback may well take the app down.

One remedy is to wrap the whole callback body in a try block and turn any JSONException into onError. That would guarantee an outcome, but it would still throw away a full list because of one item. It would also put the onSuccess call inside the try, so a JSONException raised by the receiver while it handles the products would be mistaken for a bad response and followed by a second call, this time to onError. I want the catch to surround only the parsing of a single element.

So I split the work by how much a fault should cost. A fault in the response as a whole costs the response, and deliverProducts reports it. A fault in one element costs that element, and readProduct returns null for it so that readProducts leaves it out. A missing "short" costs only the derived "shortDesc", and the product stays. The callback itself then shrinks to the same two-branch form that the coupon callback already has.

For the response level, optJSONArray is the natural replacement for getJSONArray, because it gives null both for an absent "data" and for a value of another type. That null becomes onError with the text "Invalid product response". I do not reuse "No Product Found" here, since it tells the seller that the filter matched nothing, which is not known when the response cannot be read. I do not pass apiError either, because with a non-null result it probably carries nothing useful.

There is a case between the two levels: "data" has entries but none of them can be read. Checking only the length of the collected array would report "No Product Found", which would be wrong for the same reason. I therefore test the incoming array for emptiness first and the collected array afterwards. An empty incoming array keeps its present message, and an empty collected array after that test can only mean that every entry was unreadable.

At the element level it is tempting to call optJSONObject on the array and drop the re-parse. That would be a subtle change, because the present code also accepts an element that is a string containing a JSON object: its toString is the text itself, and the constructor parses it. I cannot rule out that some response relies on this, so the element still goes through toString and the constructor, now with a catch for JSONException. Keeping the re-parse also means that adding "shortDesc" still acts on a fresh object and not on the one inside result.

For cycle_types I check has("short") before copying. When the key is present, its value goes through the same getString as now, so existing products come out identical. When it is absent, I add no placeholder such as an empty string, because the receiver could not tell it from a real value. Products without cycle_types are already delivered without any "shortDesc", but a receiver that reads "shortDesc" whenever cycle_types is present still has to be checked for tolerance of its absence. The present code also puts cycle_types back into its product after changing it. That is unnecessary, since optJSONObject returns the very object that the product holds.

Take a response of {"data":[{"id":1,"cycle_types":{"short":"M"}},{"id":2,"cycle_types":{"name":"Weekly"}}]}. Under the present lines the first product gains "shortDesc":"M", then getString throws on the second, and nothing is delivered. Under the new lines onSuccess receives both products in the same order: the first with "shortDesc":"M", the second exactly as it was sent. With {"data":[null,{"id":3}]}, the present lines fail on the first element, because the text null is not an object. The new lines deliver a "data" array holding only the product with id 3.

For whole responses, {"message":"busy"} throws today at getJSONArray and will give onError("Invalid product response"). {"data":[null]} also throws today and will give the same error. {"data":[]} gives onError("No Product Found") both before and after. The receiver should notice three differences: a new error text, a delivered list that can be shorter than the one the server sent, and a cycle_types that can arrive without "shortDesc". I considered telling the receiver how many entries were dropped, but onSuccess gets only a JSONObject and an ApiKeyEnum, and an extra key in the JSONObject would be something no receiver asks for. The comments have to follow the behaviour: the one promising as many output entries as "data" goes away, as do the notes that a bad "data" does not become an onError call and that getString throws without "short", and the opening description should say what happens to malformed input.

The coupon callback passes its result on unchanged and never looks inside it, so it has none of these failures and needs no change. The two message texts sit in a private companion object, which keeps them together and adds nothing to the class's public surface. The three helper functions are private as well, so the presenter's calls to getProductList and getCoupon compile as before.

A test should feed the callback a fixed result and record the calls on a fake BaseInterface, asserting exactly one call each time. The cases worth pinning down are a missing "data", a "data" that is an object, an empty array, an array of only unreadable entries, a mixture of readable and unreadable entries with order preserved, and a cycle_types with and without "short". An element given as a string of JSON should have its own case, because a later simplification of the re-parse would break it silently. Since the callback comes from an APIController created inside the method, such a test probably needs a stubbed HTTP layer.

@@ -2,7 +2,9 @@
  * Fetches products and currently valid coupons for the product list by posting JSON queries
  * through APIController, then passes each outcome to a BaseInterface. Each call builds its own
  * ServiceHelper and APIController, so the two methods share no state and can run in any order.
- * Product responses are reshaped before delivery, and coupon responses are passed on unchanged.
+ * Product responses are checked and reshaped before delivery: an unusable response ends in onError,
+ * and an unreadable item is left out without losing the others. Coupon responses are passed on
+ * unchanged.
  */
 package raldero.com.easybuy_seller.fragment.productListNew
 
@@ -16,10 +18,13 @@
 import java.util.Calendar
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProductListNewInteractorImpl : ProductListNewInteractor {
 
+    // Every product response ends in exactly one onSuccess or onError. The list given to onSuccess
+    // can be shorter than the one the server sent, because unreadable items are left out.
     override fun getProductList(productId: String?, which: Int, selectId: String?, baseInterface: BaseInterface) {
 
         val serviceHelper = ServiceHelper()
@@ -46,46 +51,63 @@
             ApiKeyEnum.GET_PRODUCT_LIST
         ) { result: JSONObject?, apiError: String, apiKeyEnum: ApiKeyEnum ->
 
-            if (result != null) {
-
-                // Collects the reshaped items; every input item is appended, with or without
-                // cycle_types, so the output has as many entries as "data".
-                val jsonArray = JSONArray()
-
-                // getJSONArray throws JSONException when "data" is absent or is not an array; that
-                // case does not become an onError call here.
-                val size = result.getJSONArray("data").length()
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        // Each element is re-parsed from its string form, so the edits below act
-                        // on a fresh object.
-                        val `object` = JSONObject(result.getJSONArray("data").get(i).toString())
-
-                        val jsonObject1 = `object`.optJSONObject("cycle_types")
-                        if (jsonObject1 != null) {
-                            // Copies "short" into "shortDesc" alongside it, so {"short":"M"}
-                            // becomes {"short":"M","shortDesc":"M"}; getString throws if "short"
-                            // is missing.
-                            jsonObject1.put("shortDesc", jsonObject1.getString("short"))
-                            `object`.put("cycle_types", jsonObject1)
-
-                            jsonArray.put(`object`)
-                        } else {
-                            jsonArray.put(`object`)
-                        }
-                    }
-                }
-
-                // An empty "data" array is reported as an error with a fixed message rather than
-                // as an empty success; otherwise the items are wrapped again under "data".
-                if (jsonArray.length() == 0) {
-                    baseInterface.onError("No Product Found", apiKeyEnum)
-                } else
-                    baseInterface.onSuccess(JSONObject().put("data", jsonArray), apiKeyEnum)
-            } else baseInterface.onError(apiError, apiKeyEnum)
+            if (result != null) deliverProducts(result, apiKeyEnum, baseInterface)
+            else baseInterface.onError(apiError, apiKeyEnum)
         }
 
 
+    }
+
+
+    private fun deliverProducts(result: JSONObject, apiKeyEnum: ApiKeyEnum, baseInterface: BaseInterface) {
+
+        // optJSONArray gives null both when "data" is absent and when it is not an array.
+        val items = result.optJSONArray("data")
+        if (items == null) {
+            baseInterface.onError(INVALID_RESPONSE_MESSAGE, apiKeyEnum)
+            return
+        }
+
+        // An empty "data" array is reported as an error rather than as an empty success.
+        if (items.length() == 0) {
+            baseInterface.onError(NO_PRODUCT_MESSAGE, apiKeyEnum)
+            return
+        }
+
+        // The server sent items, so an empty outcome here means that none of them was readable.
+        val products = readProducts(items)
+        if (products.length() == 0) {
+            baseInterface.onError(INVALID_RESPONSE_MESSAGE, apiKeyEnum)
+        } else
+            baseInterface.onSuccess(JSONObject().put("data", products), apiKeyEnum)
+    }
+
+    // Keeps the server's order and skips the items that readProduct rejects.
+    private fun readProducts(items: JSONArray): JSONArray {
+        val products = JSONArray()
+        for (i in 0 until items.length()) {
+            val product = readProduct(items, i)
+            if (product != null) products.put(product)
+        }
+        return products
+    }
+
+    // Returns null when the item at this index is not a JSON object.
+    private fun readProduct(items: JSONArray, index: Int): JSONObject? {
+        // The item is re-parsed from its string form, so the change below acts on a fresh object.
+        val product = try {
+            JSONObject(items.get(index).toString())
+        } catch (e: JSONException) {
+            return null
+        }
+
+        // Copies "short" into "shortDesc" alongside it, so {"short":"M"} becomes
+        // {"short":"M","shortDesc":"M"}; without "short" the product stays as it was sent.
+        val cycleTypes = product.optJSONObject("cycle_types")
+        if (cycleTypes != null && cycleTypes.has("short")) {
+            cycleTypes.put("shortDesc", cycleTypes.getString("short"))
+        }
+        return product
     }
 
 
@@ -131,4 +153,9 @@
         }
     }
 
+    private companion object {
+        const val NO_PRODUCT_MESSAGE = "No Product Found"
+        const val INVALID_RESPONSE_MESSAGE = "Invalid product response"
+    }
+
 }
